The login screen opens six layout nodes (root box, main column, header box, header column, icon badge and form column), and each one repeats the same block of about sixteen lines. Each block reads the key hash and composition locals, materializes the modifier, starts or reuses the node, and writes policy, locals, key hash and modifier. That is a lot of noise around the parts that actually differ, and any fix to the sequence has to be made six times. I want each node opened with one call that takes just its measure policy and modifier. The composer must see the same calls in the same order as today, and the endNode calls stay where they are.

Today invoke builds six layout nodes by hand. Each one uses the same pattern. It reads getCompoundKeyHash and getCurrentCompositionLocalMap from the ComposerImpl and materializes the node's modifier through ComposeUtils.materialize. It then calls startReusableNode, and after that createNode with the default factory when inserting or useNode otherwise. Finally it passes the measure policy, the locals map and the modifier through ComposeNodeSetter.set, and writes the key hash through ComposeEmit.updateKeyHash, but only when inserting or when the remembered value differs from the key. The only things that change from node to node are the measure policy and the unmaterialized modifier. Everything else is the same down to the setter objects, which the root block pulls once from NodeKeys into locals so the later blocks can reuse them.

The duplication costs more than line count. The interesting decisions are which modifier a node gets, which policy it uses and where its endNode falls. Those are buried between copies of the boilerplate. In the header region, the header box and the header column are opened back to back, so two fifteen-line copies sit almost adjacent. A reader checking that the badge, title and edition label end up in the centred column has to skim past them. If the key-hash condition or the setter order ever needs to change, it has to change in six places, and nothing checks that the copies agree.

I plan to pull the sequence into a private static method that takes the Composer, the MeasurePolicy and the Modifier and returns nothing. Inside, it casts to ComposerImpl and runs the same steps in the same order: key hash, locals, materialize, NodeKeys.Companion.getClass, the default factory, startReusableNode, create or use, then measure policy, locals, the conditional key-hash write and the modifier. I keep typed locals for the setters (Function2 for measure policy and key hash, LocalsSetter for locals, ModifierSetter for the modifier), exactly as the root block declares them. That way each ComposeNodeSetter.set call resolves the same way it does now, whether that method is overloaded or generic.

The order of calls against the composer matters more than anything else here. Compose records slot and node operations as they happen. Reading the compound key hash or materializing the modifier after startReusableNode instead of before would change what those calls observe. In every current block, the measure policy is computed first at the call site. For the column policies this includes the LayoutFactory.columnMeasurePolicy call that takes the composer. Then come the key hash, the locals and materialize, and only then the node start. Because the helper receives an already computed policy, the call site still computes it first, and the helper then performs the reads in the original order. For the root node, the cast to ComposerImpl used to sit between the policy and the key read. A cast does not touch the composer, so moving it does not matter.

I considered a lighter version that only folds the create-or-use branch and the four setter calls into a helper, and leaves the key, locals and materialize reads at each call site. That would still leave three repeated lines per node plus the long parameter list to carry them. It would also let a caller pass a key hash read at the wrong moment. Since all six sites read those three values immediately before starting the node, it is both shorter and safer to read them inside the helper.

I also considered having the helper run the children and close the node itself, taking a content callback and calling endNode. That would remove the manual endNode bookkeeping entirely. But it would force the header text calls, the form fields and the remember groups into lambdas or new classes, which is a far larger change to this class. It would also change when the locals inside invoke are evaluated. Keeping endNode explicit means the closing structure and its comments stay exactly as they read today.

The remaining callers of composerImpl in invoke still need the local: startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and every endNode. So I keep the ComposerImpl cast in invoke, just after the root policy line, instead of dropping it. nodeFactory and the four setter locals were only ever used by the node blocks, so they move into the helper and disappear from invoke.

For the header, the two node openings are separated by only the centerHorizontally local, a comment and the header column policy. I handle them together, and the comment about the inner column centring the badge, title and edition label stays next to its policy. The header column is opened with modifierCompanion itself, which the helper accepts as a plain Modifier, the same way materialize took it before.

As an example, take the first composition, where getInserting is true. Under the current lines, the root block reads the key hash and locals, materializes the padded fill modifier and calls createNode with NodeKeys.defaultKey. It sets the box policy for topStart and the locals, and then writes the key hash because inserting short-circuits the areEqual test. The column follows with the same sequence, using the shape decoration modifier and bottomPadding, and so on for the other four nodes. Under the new lines each of those six openings calls the helper with the same policy and modifier, and the helper issues the identical sequence. The composer sees the same six startReusableNode and createNode calls with the same arguments in the same order.

On a recomposition where nothing changed, getInserting is false. The current code calls useNode and runs the setters, and the key-hash write is skipped whenever rememberedValue equals the key. The helper keeps that exact condition: the write happens when inserting or when the remembered value is not equal to the key read at the start of that same call. So recompositions write the key hash no more often than today.

The balancing rule does not change. There are still six node openings and six endNode calls: one after the badge icon, two after the edition label, two after the register link, and one after the divider. Only the wording changes. The last comment talks about balancing the first startReusableNode, and the class comment says layout nodes are opened by hand. I reword both to refer to opening through the helper, because the startReusableNode is now inside it. The other closing comments describe which node is being closed, and they stay true as written.

Nothing outside the class sees a difference. The helper is private, the constructor and fields are untouched, and invoke keeps its signature and its skip path. The skip path returns before any node is opened, so it needs no change, and its comment that no endNode calls are owed remains accurate.

A test should pin down the composer interaction rather than pixels. Driving invoke with a recording composer in inserting mode, it should see six startReusableNode calls, each followed by createNode with the default factory, and six endNode calls in the nesting order root, column, header box, header column, badge, form. In non-inserting mode with the remembered value equal to the key, it should see no key-hash writes. A composition test that renders the screen and checks that the site name, the edition label and the register link appear in their existing positions would catch any slip in which modifier goes to which node.

The edge I watch most closely is the form column, whose modifier depends on spacingLarge computed in the header region. That value is still computed at the same point, before the form's helper call, so the form opening sees the same padding as before.

@@ -4,8 +4,8 @@
  * The header shows a badge, the site name and an edition label. The form fields read their text
  * and errors from the view model's state and write edits back through remembered references to its
  * update methods. The password field's done action and the login button both submit through the
- * same view model, scope, callback and gate. Layout nodes are opened by hand, so every endNode
- * must match its start.
+ * same view model, scope, callback and gate. Layout nodes are opened through startLayoutNode and
+ * closed by hand, so every endNode must match its start.
  */
 package unnamed;
 
@@ -120,31 +120,7 @@
         // divider below end up.
         MeasurePolicy rootPolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCenter.topStart, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        int rootKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rootModifier = ComposeUtils.materialize(composer, paddedModifier);
-        NodeKeys.Companion.getClass();
-        Function0 nodeFactory = NodeKeys.defaultKey;
-        // Each node uses the same sequence: start a reusable node, create it on first insertion or
-        // reuse the existing one, then set measure policy, composition locals, key hash and
-        // modifier. The key hash is written only on insertion or when the remembered value
-        // differs, which avoids rewriting it on every recomposition.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-        ComposeNodeSetter.set(composer, setMeasurePolicy, rootPolicy);
-        LocalsSetter setLocals = NodeKeys.setLocalMap;
-        ComposeNodeSetter.set(composer, setLocals, rootLocals);
-        Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootKey)) {
-            ComposeEmit.updateKeyHash(rootKey, composerImpl, rootKey, setKeyHash);
-        }
-        ModifierSetter setModifier = NodeKeys.setModifier;
-        ComposeNodeSetter.set(composer, setModifier, rootModifier);
+        startLayoutNode(composer, rootPolicy, paddedModifier);
 
         // Main column, kept clear of the bottom bar
         Shape shape = this.shape;
@@ -155,21 +131,7 @@
         Arrangement.Vertical top = BoxDefaults.top;
         Alignment.Horizontal start = AlignmentCenter.start;
         MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(top, start, composer, 0);
-        int columnKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposeUtils.materialize(composer, columnModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-        ComposeNodeSetter.set(composer, setLocals, columnLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-            ComposeEmit.updateKeyHash(columnKey, composerImpl, columnKey, setKeyHash);
-        }
-        ComposeNodeSetter.set(composer, setModifier, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
 
         // Header with a gradient background
         ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
@@ -193,40 +155,12 @@
         Modifier headerModifier = androidx.compose.foundation.layout.a.m(headerBackground, spacingLarge, topPadding + spacingLarge, spacingLarge, spacingLarge);
         Alignment center = AlignmentCenter.center;
         MeasurePolicy headerPolicy = AlignmentFactory.boxMeasurePolicy(center, false);
-        int headerKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier headerMaterialized = ComposeUtils.materialize(composer, headerModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter.set(composer, setMeasurePolicy, headerPolicy);
-        ComposeNodeSetter.set(composer, setLocals, headerLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKey)) {
-            ComposeEmit.updateKeyHash(headerKey, composerImpl, headerKey, setKeyHash);
-        }
-        ComposeNodeSetter.set(composer, setModifier, headerMaterialized);
+        startLayoutNode(composer, headerPolicy, headerModifier);
         Alignment.Horizontal centerHorizontally = AlignmentCenter.centerHorizontally;
         // The inner header column centres its children horizontally, stacking the badge, the title
         // and the edition label in that order.
         MeasurePolicy headerColumnPolicy = LayoutFactory.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int headerColumnKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap headerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier headerColumnMaterialized = ComposeUtils.materialize(composer, modifierCompanion);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter.set(composer, setMeasurePolicy, headerColumnPolicy);
-        ComposeNodeSetter.set(composer, setLocals, headerColumnLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerColumnKey)) {
-            ComposeEmit.updateKeyHash(headerColumnKey, composerImpl, headerColumnKey, setKeyHash);
-        }
-        ComposeNodeSetter.set(composer, setModifier, headerColumnMaterialized);
+        startLayoutNode(composer, headerColumnPolicy, modifierCompanion);
 
         // Rounded icon badge
         Modifier iconSize = androidx.compose.foundation.layout.c.j(modifierCompanion, 56);
@@ -235,21 +169,7 @@
         Shape iconShape = ColorProvider.rounded(Dimens.iconCorner);
         Modifier iconBackground = androidx.compose.foundation.a.b(iconSize, colors.primary, iconShape);
         MeasurePolicy iconPolicy = AlignmentFactory.boxMeasurePolicy(center, false);
-        int iconKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier iconMaterialized = ComposeUtils.materialize(composer, iconBackground);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter.set(composer, setMeasurePolicy, iconPolicy);
-        ComposeNodeSetter.set(composer, setLocals, iconLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), iconKey)) {
-            ComposeEmit.updateKeyHash(iconKey, composerImpl, iconKey, setKeyHash);
-        }
-        ComposeNodeSetter.set(composer, setModifier, iconMaterialized);
+        startLayoutNode(composer, iconPolicy, iconBackground);
         ImageVector watchIcon = AppPickerUi.getWatchIcon();
         Color.Companion.getClass();
         long iconTint = Color.white;
@@ -282,21 +202,7 @@
         // Login form
         Modifier formModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, spacingLarge, spacingLarge, spacingLarge, 0.0f, 8);
         MeasurePolicy formPolicy = LayoutFactory.columnMeasurePolicy(top, start, composer, 0);
-        int formKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap formLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier formMaterialized = ComposeUtils.materialize(composer, formModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter.set(composer, setMeasurePolicy, formPolicy);
-        ComposeNodeSetter.set(composer, setLocals, formLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), formKey)) {
-            ComposeEmit.updateKeyHash(formKey, composerImpl, formKey, setKeyHash);
-        }
-        ComposeNodeSetter.set(composer, setModifier, formMaterialized);
+        startLayoutNode(composer, formPolicy, formModifier);
         LoginViewModel viewModel = this.viewModel;
         String username = (String) viewModel.username.getValue();
         // Each remember sits in its own replace group so the slot layout stays the same across
@@ -453,8 +359,41 @@
         // The divider is a child of the root box emitted after the column, and it receives the
         // same topPadding used by the header.
         DividerComposable.draw(topPadding, 0L, 0L, null, composer, 0, 14);
-        // Closes the root box, which balances the first startReusableNode.
+        // Closes the root box, which balances the first startLayoutNode.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read before the node starts; the node is created on
+     * first insertion or reused otherwise, then receives its measure policy, composition locals,
+     * key hash and modifier. The key hash is written only on insertion or when the remembered
+     * value differs, which avoids rewriting it on every recomposition. Every call must be
+     * balanced by one endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        NodeKeys.Companion.getClass();
+        Function0 nodeFactory = NodeKeys.defaultKey;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
+        ComposeNodeSetter.set(composer, setMeasurePolicy, policy);
+        LocalsSetter setLocals = NodeKeys.setLocalMap;
+        ComposeNodeSetter.set(composer, setLocals, locals);
+        Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            ComposeEmit.updateKeyHash(key, composerImpl, key, setKeyHash);
+        }
+        ModifierSetter setModifier = NodeKeys.setModifier;
+        ComposeNodeSetter.set(composer, setModifier, materialized);
+    }
 }
